The shared menu dialog setup lambda moves through its steps by a state-derived key, and nothing notices when that sequence goes wrong. An unrecognised key or a repeated step keeps the loop spinning for good, which would freeze the screen with no clue why. A run that ends early returns normally and leaves a half-configured dialog, and the shared instance could even end up null. Each of these situations should stop at once with an IllegalStateException that says what went wrong, including which dialog settings are missing. A run that completes properly must behave as it does today.

Both loops in this class work the same way. They hash a state string, XOR in four constants and switch on the result. The static initializer uses this to build the shared instance, and invoke uses it to set up the dialog it receives. The comment beside the initializer's switch already admits the weak spot: a key that matches no case falls to default and re-enters the loop with the same state.

That default is the first problem. It only does a continue, and since state has not changed, the next pass computes the same hash, the same key and the same default. Nothing in the loop can alter the outcome, so it never ends. In the initializer that hangs class loading, and in invoke it hangs whichever thread is building the dialog, probably the main one. The user would get a frozen screen, and the developer would get no message at all.

The second problem is a close relative. If a state leads back to a case that has already run, the loop cycles. The key depends on nothing but the state string, so a second visit to a key means the run has come back to the same step. I want that caught as well, because a default that throws does nothing for a ring of perfectly valid keys.

The third problem is quieter. The end case in invoke returns Unit.INSTANCE without asking what happened before it. The header says the lambda configures the dialog and then returns, but nothing enforces the "then". A run that reaches the end too soon hands back a dialog without, say, its right button, and the caller has no way to tell. The initializer has the same gap: its exit case just breaks, and the final field takes whatever the local holds, which is null if the construction step was never reached.

The obvious alternative is to drop the dispatch and write invoke as a straight run of calls. I decide against that here. It means settling the order of the calls by hand and discarding the state strings, which is a larger behavioural bet than this problem needs. Guarding the existing scheme leaves the sequence exactly as it is and only changes what happens when it breaks.

A simple pass counter would also end the endless loops, but it reports little. It says that too many passes happened, not which step came round again, and it cannot say which settings were skipped. Remembering the keys that have been handled answers both questions with one small structure, so I keep a set of visited keys local to each loop.

The shared piece is enterStep. It takes the set and the freshly computed key, throws if the key is already in the set, and otherwise returns it for the switch. Calling it once ahead of each switch means no individual case has to do its own bookkeeping. The two default branches then throw with the unmatched key in the text. In principle the repeat check would catch an unknown key one pass later, but the message would blame a repeated step, which is misleading, so default gets its own exception.

For completeness I list the five keys that carry the dialog's settings, with a parallel list of readable names, and check them just before the return. This does repeat case labels as literals. I accept that because the failure is loud: if somebody changes a label in the switch and forgets the list, a normal run throws and names the setting concerned. Steps that configure nothing stay out of the list, since being skipped does no harm to the dialog.

Take a key of 7, which matches no case. At present, default continues with the same state, the key is 7 again, and this goes on forever. With the guards, enterStep accepts 7 the first time, the switch falls to default, and invoke throws an IllegalStateException reading "No step for key 7".

Now take a run in invoke that handles 1448302863 and 1963469399 and then reaches -1243743483. Today that last case returns Unit.INSTANCE and the dialog has only its title and message. Afterwards the check finds three listed keys absent and throws "Dialog setup ended without: left button, right button, close listener". Collecting every missing name, rather than stopping at the first, makes one failure enough to see how far the run got.

The healthy path should be untouched. A run that ends today cannot visit the same key twice, because the key follows from the state string alone and a revisit would already be a loop without end; likewise it never lands in default. So neither of those guards can reject something that works now. The completeness check rests on a normal run reaching all five settings, which is what the header promises; I still want that confirmed by a test rather than by trust.

Throwing out of the initializer deserves a thought. An IllegalStateException there surfaces as an ExceptionInInitializerError, which is harsh, but the alternatives are a hang or a null INSTANCE that fails later and further from the cause. In invoke the exception goes up to whoever builds the dialog. I prefer a crash with a clear message in both places, since no user input can lead here; only a mistake in the class itself can. The price is one small HashSet per dialog, which is negligible beside building the dialog.

Some comments stop being true and have to move with the code. The header says only a return or a break leaves the loop, the initializer's note describes default re-entering the loop, and the remark above the INSTANCE assignment says the field takes whatever the loop left. All three need rewording. The constructor, the INSTANCE field and the signature of invoke keep their shape, so code that passes the lambda along compiles as before.

A test should first pin the normal path: INSTANCE is not null, and invoke on a recording ConfirmDialog returns Unit.INSTANCE with title, message, both buttons and the close listener each set exactly once. Calling invoke a second time on the same shared instance should succeed too, which shows that the visited set belongs to one call and does not leak into the next. The failure branches depend on strings inside the class, so they are best exercised through the two small helpers: the same key entered twice must throw, and a set holding only some of the five keys must name exactly the others.

@@ -4,11 +4,17 @@
  * callback, a right button bound to MenuPage$onCreate$4$1$1.INSTANCE, and a close listener that
  * captures the same dialog, then returns Unit. Both the static initializer and invoke are loops
  * that switch on a key derived from a state string. Each case does one step, writes the next state
- * string and loops again; only a return or a break leaves the loop.
+ * string and loops again. A return or a break leaves the loop once the work is done. A key without
+ * a case, a step that comes round twice and an end that comes too early all throw
+ * IllegalStateException.
  */
 package cn.quarenix.torsavo.activity.page;
 
 import dialog.ConfirmDialog;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -31,16 +37,42 @@
      */
     public static final MenuPage$onCreate$4$1 INSTANCE;
 
+    /**
+     * Keys of the cases in invoke that configure the dialog. They must match the case labels there;
+     * invoke refuses to finish until each of them has been handled.
+     */
+    private static final int[] SETUP_KEYS = {
+        1448302863,
+        1963469399,
+        -73392477,
+        96173699,
+        -839623025
+    };
+
+    /** What each entry of SETUP_KEYS sets, in the same order, for use in error messages. */
+    private static final String[] SETUP_NAMES = {
+        "title",
+        "message",
+        "left button",
+        "right button",
+        "close listener"
+    };
+
     static {
         String state = "\u06d6\u06dc\u06e7\u06d8\u06db\u06eb\u06d6\u06d8\u06e7\u06eb\u06d7\u06d6\u06eb\u06d9\u06d9\u06e1\u06ec\u06e7\u06eb\u06e5\u06e4\u06dc\u06dc\u06d8\u06e1\u06db\u06d8\u06d9\u06e4\u06e0\u06d9\u06dc\u06d9\u06d9\u06d9\u06e1\u06d8\u06d6\u06e2\u06e8";
         MenuPage$onCreate$4$1 instance = null;
+        Set<Integer> visited = new HashSet<>();
         while (true) {
-            // The key is the string's hashCode with four constants XORed in. A key that matches no
-            // case falls to default and re-enters the loop with the same state.
-            switch (state.hashCode() ^ 0x1E9 ^ 0x1E8 ^ 0x22 ^ 0x18B236ED) {
+            // The key is the string's hashCode with four constants XORed in. enterStep throws on a
+            // key it has seen before, and a key that matches no case throws in default.
+            int key = enterStep(visited, state.hashCode() ^ 0x1E9 ^ 0x1E8 ^ 0x22 ^ 0x18B236ED);
+            switch (key) {
                 // This break only leaves the switch; the break after the switch then ends the
                 // while loop so the final field can be assigned.
                 case -1006758914: {
+                    if (instance == null) {
+                        throw new IllegalStateException("Shared instance was not created");
+                    }
                     break;
                 }
                 case 994842527: {
@@ -51,26 +83,57 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    throw new IllegalStateException("No step for key " + key);
                 }
             }
             break;
         }
-        // The final field is written exactly once, with whatever the loop left in the local.
+        // The final field is written exactly once, with the instance the loop has built.
         INSTANCE = instance;
+    }
+
+    /**
+     * Records that the step for key is about to run and returns the key. The key follows from the
+     * state string alone, so meeting one again means the loop would never end.
+     */
+    private static int enterStep(Set<Integer> visited, int key) {
+        if (!visited.add(key)) {
+            throw new IllegalStateException("Step for key " + key + " came round twice");
+        }
+        return key;
+    }
+
+    /** Throws, naming every setting that is missing, unless all SETUP_KEYS have been handled. */
+    private static void requireSetupDone(Set<Integer> visited) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SETUP_KEYS.length; i++) {
+            if (!visited.contains(SETUP_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SETUP_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Dialog setup ended without: " + missing);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         String state = "\u06ec\u06e5\u06e8\u06e6\u06e0\u06e6\u06d8\u06ec\u06eb\u06e8\u06e6\u06e7\u06ec\u06e0\u06e7\u06e8\u06e1\u06ec\u06da\u06e5\u06d7\u06dc\u06d8\u06e5\u06e1\u06d7\u06eb\u06e4\u06d6\u06d8\u06e0\u06dc\u06e6\u06d8\u06d8\u06da\u06ec\u06da\u06d9\u06ec\u06df\u06d7\u06e2\u06e8\u06e4\u06e7\u06e4\u06e7\u06e2\u06df\u06db\u06e5";
         ConfirmDialog dialog = null;
+        // Local to the call, because the lambda itself is shared between dialogs.
+        Set<Integer> visited = new HashSet<>();
         while(true) {
             // Same dispatch scheme as the initializer, with different XOR constants; dialog starts
             // null and is shared across passes.
-            switch(state.hashCode() ^ 0x375 ^ 0x143 ^ 0x180 ^ 0x1181E83B) {
+            int key = enterStep(visited, state.hashCode() ^ 0x375 ^ 0x143 ^ 0x180 ^ 0x1181E83B);
+            switch(key) {
                 // Returns Unit because the Kotlin function type needs an object result; the dialog
                 // is changed in place, not returned.
                 case -1243743483: {
+                    requireSetupDone(visited);
                     return Unit.INSTANCE;
                 }
                 case -839623025: {
@@ -120,7 +183,7 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    throw new IllegalStateException("No step for key " + key);
                 }
             }
         }
